The failure messages this word iterator writes to the log are too vague to use. Stepping to the next word and stepping to the next lite word log the same text, one message names a method that does not exist here, and none of them gives the exception that was caught. Reword all of them so each says what could not be done, what the caller gets instead and why, including the position string for a failed seek and the requested count for a failed batch. Return values and log levels must not change.

The log text is the only wording this class produces, and it is what someone has to go on when word navigation misbehaves. Every catch block here swallows its exception and returns null, false or empty text, so the exception never reaches the caller. Whatever the message leaves out is lost, and at present it leaves out nearly everything.

The clearest fault is that "Failure in next()" is logged from two places. Both nextWord and nextWordLite use it, so a reader of the log cannot tell which kind of step failed. The batch variant says "Failure in next(int maxWords)", which repeats a parameter name and not the number that was asked for. The conversion message says "Failure in createYJSDKWord", while the method is called createWord, so searching for that name leads nowhere.

The seek messages have a different weakness. "Failed to get short position" covers two steps, parsing the string and deserializing the result, and does not say which position was involved. I know that the book manager calls seekSerializedPosition as a bare statement and does not look at the returned boolean. For that caller the warning is the only sign that the iterator is not where it was asked to be, so the text ought to carry the string.

I want one sentence shape for all of these: what could not be done, what the caller gets in its place, and the exception. A small private method, failureText, builds it, and three constants hold the outcomes so that "returning null" is worded the same everywhere. I could rewrite each literal by hand instead, but the present wording already mixes "Failure in" with "Failed to", and nine separate literals would probably drift apart again.

For the exception I append the object itself to the string. Its default text is the class name followed by the message, and just the class name when there is no message, so I need no special branch for an empty one. An overload of the logger taking a throwable may exist, but the calls in these places pass a single string, and I would rather stay with that form than assume another. The price is that the stack trace is still not logged. The parameter is a Throwable because the same method serves both the SDK exception and UnsupportedEncodingException.

Take a seek to the string "abc" that cannot be parsed. Today the log gets "Failed to get short position" and the method returns false. With the new text it gets "Could not parse the serialized position 'abc'; returning false. Cause: " followed by the exception, and the method still returns false. If the string parses but deserialize throws, the sentence begins "Could not deserialize the serialized position 'abc'" instead. If the position is good and the iterator refuses it, the sentence begins "Could not move the iterator to the serialized position 'abc'".

Telling parse from deserialize needs no extra state. When getInstanceString throws, shortPos has not been assigned, so it is still null in the catch block; when deserialize throws, it holds an object. The same idea serves createWord. Its locals are filled in order, start position, end position and then the two serialized forms, and the catch block runs before the finally block clears them. The first one that is still null therefore shows how far the conversion got, and if all are set, the failure lies in the final building expression.

Splitting those try blocks so that each call had its own catch would give the same information, but it would rearrange the cleanup around objects that have to be disposed. That is a poor trade for a change of wording. Reading the locals inside the existing catch leaves the control flow alone: the finally block of createWord still runs after the message and still releases what was obtained.

For a batch, say nextWords(10) where the iterator throws, the old text is "Failure in next(int maxWords)" and the new one is "Could not fetch a batch of up to 10 words; returning null. Cause: " and the exception. I write "up to" because the argument is a maximum. For a single step, nextWord now says "Could not step to the next word", nextWordLite says "Could not step to the next lite word", and previousWord says "Could not step back to the previous word", so the three can no longer be confused.

One subtlety deserves a comment in nextWord. Since createWord catches the SDK exception and returns null, a word that fails to convert never reaches the catch in nextWord; only the iterator step itself does. Without that remark, a reader might expect both messages for one failure. In createWord I also note that the null takes that word's place even in the middle of a batch, so that "returning null" there is not read as the whole batch being lost.

In getText the two errors become distinct sentences too: one says the text could not be decoded as UTF-8, the other that it could not be extracted. I considered adding the uids of the two positions, but asking an SDK object for more data while handling an SDK failure could itself fail, and uid() is called inside a guarded block in createWord. The message therefore speaks only of "two positions". Both branches still set text to an empty string, and both still log at error level, while the other messages remain warnings.

A test should use a stub iterator that throws from each operation and check that the return value is null, false or an empty string as before, and that the logged text names the right action and contains the exception's message. The cases most worth pinning are the two next steps giving different texts, the position string appearing in both seek failures, and a word whose getEndPosition throws being reported as failing on its end position. Anything that searches logs for the old phrases would need updating; I know of nothing that does, but that still has to be checked.

@@ -27,6 +27,11 @@
 
     private static final Log LOG = Log.vd(TAG);
 
+    /* Outcomes named in failure messages: what the caller gets in place of a result. */
+    private static final String RETURNING_NULL = "returning null";
+    private static final String RETURNING_FALSE = "returning false";
+    private static final String RETURNING_EMPTY_TEXT = "returning empty text";
+
     private IWordIterator wordIterator;
     private final IBookPositionInfo bookPositionInfo;
     /**
@@ -53,7 +58,9 @@
             // Create and return a YJSDKWord; afterwards it replaces lastWord.
             returnedWord = createWord(wordIterator.next(), lastWord);
         } catch (final YJReaderSDKException rse) {
-            LOG.warning("Failure in next()");
+            // Only a failed iterator step lands here; a word that cannot be converted is reported
+            // by createWord.
+            LOG.warning(failureText("step to the next word", RETURNING_NULL, rse));
         } finally {
             // Because this runs in finally, a failed step stores null, which breaks the uid chain
             // for the following word.
@@ -69,7 +76,7 @@
         try {
             returnedWord = createLiteWord(wordIterator.nextWordLite(bookPositionInfo));
         }catch (final YJReaderSDKException rse) {
-            LOG.warning("Failure in next()");
+            LOG.warning(failureText("step to the next lite word", RETURNING_NULL, rse));
         } finally {
             // lastWord becomes the lite word, whose uid is 0, so a following nextWord compares its
             // uid against 0.
@@ -97,7 +104,8 @@
 
             return ywords;
         } catch (final YJReaderSDKException rse) {
-            LOG.warning("Failure in next(int maxWords)");
+            LOG.warning(failureText("fetch a batch of up to " + maxWords + " words",
+                    RETURNING_NULL, rse));
         }
         return null;
     }
@@ -114,10 +122,12 @@
                     text = "";
                 }
             } catch ( final UnsupportedEncodingException ue ) {
-                LOG.error("Failed to extract the text from buffer");
+                LOG.error(failureText("decode the text between two positions as UTF-8",
+                        RETURNING_EMPTY_TEXT, ue));
                 text = "";
             } catch (final com.amazon.yjreadersdk.YJReaderSDKException rse) {
-                LOG.error("Failed to extract the text");
+                LOG.error(failureText("extract the text between two positions",
+                        RETURNING_EMPTY_TEXT, rse));
                 text = "";
             }
         }
@@ -137,14 +147,19 @@
             shortPos = SerializedPosition.getInstanceString(serializedPosition);
             dPos = shortPos.deserialize();
         } catch (final YJReaderSDKException e) {
-            LOG.warning("Failed to get short position");
+            // shortPos is still null when the string itself could not be parsed.
+            final String action = null == shortPos
+                    ? "parse the serialized position '"
+                    : "deserialize the serialized position '";
+            LOG.warning(failureText(action + serializedPosition + "'", RETURNING_FALSE, e));
             return false;
         }
 
         try {
             this.wordIterator.seekPosition(dPos);
         } catch ( final YJReaderSDKException rse ){
-            LOG.warning("Failure in iterator seek position");
+            LOG.warning(failureText("move the iterator to the serialized position '"
+                    + serializedPosition + "'", RETURNING_FALSE, rse));
             return false;
         } finally {
             // This finally block runs whether or not the seek succeeds, and releases both
@@ -198,7 +213,19 @@
             // for the spacing flags.
             return new YJSDKWord(word, startPositionString.asBase64(), endPositionString.asBase64(), startPosition.uid(), lastWord);
         } catch (final YJReaderSDKException rse) {
-            LOG.warning("Failure in createYJSDKWord");
+            // The locals are filled in order, so the first one still null tells which step failed.
+            final String action;
+            if (null == startPosition) {
+                action = "read the start position of an SDK word";
+            } else if (null == endPosition) {
+                action = "read the end position of an SDK word";
+            } else if (null == startPositionString || null == endPositionString) {
+                action = "serialize the positions of an SDK word";
+            } else {
+                action = "build a YJSDKWord from an SDK word";
+            }
+            // The null stands in for this one word only, also in the middle of a batch.
+            LOG.warning(failureText(action, RETURNING_NULL, rse));
         } finally {
             // All four SDK objects are released on both the success and the failure path; only the
             // SDK word itself passes into the new YJSDKWord.
@@ -245,8 +272,21 @@
             // and positionChanged is false.
             return words == null || words.length == 0 ? null : createWord(words[0], null);
         } catch (final YJReaderSDKException rse) {
-            LOG.warning("Failure in previous()");
+            LOG.warning(failureText("step back to the previous word", RETURNING_NULL, rse));
             return null;
         }
     }
+
+    /**
+     * Builds the text of every failure message in this class, so that all of them read alike: what
+     * could not be done, what the caller gets instead, and the exception behind it.
+     *
+     * @param action what was attempted, worded to follow "Could not"
+     * @param outcome what the caller gets in place of a result
+     * @param cause the exception that was caught; its own text ends the message
+     * @return the text to log
+     */
+    private static String failureText(final String action, final String outcome, final Throwable cause) {
+        return "Could not " + action + "; " + outcome + ". Cause: " + cause;
+    }
 }
